Adding an unlock record only hands back the server's bare reply. A screen showing a lock's unlock history must therefore ask for the record list separately to see the new entry, and must decide for itself whether the add worked before doing so. Offer a way to add a record and get that lock's refreshed record list back as one operation, delivered just as the record list is today. If the server refuses the record, report its message as an error and fetch no list. Adding a record without a refresh, and listing records, must keep working exactly as now.

Today the two record operations are separate. addLockRecord posts a JSON body whose only field is equipmentId and emits the EmptyRes under tag 250. lockRecordList asks for page 1 with 100 entries for one lock and emits a DeviceListRes under tag 251. Nothing connects them, so a screen that wants to add a record and show the result has to issue both calls in the right order itself.

That is awkward because the header comment already describes a better pattern for the calls that change a lock: they chain a second request, and their subscriber receives the refreshed list instead of the bare reply. Adding a record also changes server state that a list displays, yet it has no such form. There is also no check of the reply code in addLockRecord, so whoever observes tag 250 has to inspect the code before deciding to reload.

I don't want to change addLockRecord itself. LockViewModel calls it with an id, and whatever observes tag 250 probably expects an EmptyRes. Turning that result into a list, or moving it to another tag, would break that observer. A separate method, addLockRecordAndRefresh, leaves the existing behaviour alone and lets a screen choose the combined form by name.

For the result I use tag 251 rather than a fresh number. The payload is the same type with the same meaning, a lock's record list, so an observer that already handles 251 can take it without a new branch. A new number would also risk clashing with a tag used elsewhere, which I would have to check across the program. The price is that an observer cannot tell from the tag whether a list came from a plain load or from an add, and since both mean "show these records", I accept that.

Inside the new method, flatMap looks at the reply code. Zero switches the stream to the record list for the same id, and anything else becomes Flowable.error carrying the server's message. One flatMap keeps both requests in a single subscription passed to addDisposable, so there is no moment between the add and the fetch when a second subscription has to be registered. Calling addLockRecord and then lockRecordList back to back would not do the job, because nothing would make the list request wait for the add to finish.

Take id "A7" and a server that replies with code 0. With the present lines, addLockRecord("A7") sends {"equipmentId":"A7"} and emits the EmptyRes under 250; the list only arrives if someone then calls lockRecordList("A7"). With the new method, the same body goes out, the zero code leads to a request for page 1, size 100, equipmentId "A7", and the resulting DeviceListRes is emitted under 251. Nothing is emitted under 250 on that path.

Now take a reply with code 5 and the message "offline". addLockRecord passes that EmptyRes on to its subscriber like any other, and it still will. The new method raises an Exception with the message "offline", never requests the list, and the subscriber with tag 251 gets the error.

Two details should not be written twice. The request body is identical for both ways of adding, so I move its construction into a small private helper, which keeps the field name and media type in one place. The page number and size become constants shared by lockRecordList and the new method, because a refreshed list that covered a different range from the one first loaded would be confusing. Their values stay 1 and 100, so the plain listing sends exactly what it sends now. The header comment also needs a sentence on the new chain.

There is one edge I can't remove here. If the add succeeds but the list request then fails, the subscriber sees an error although the record exists, and a blind retry of the whole operation would add a second one. A screen that offers a retry should reload with lockRecordList instead, so I say so in the method's comment. Whether the new entry lands on page 1 for a lock with more than 100 records depends on the server's ordering, which still has to be checked. LockRecoViewModel calls only lockRecordList on this class, so a view model will need its own small method before a screen can use this.

A test with a stubbed service should pin down that code 0 leads to exactly one list request with 1, 100 and the same id, made only after the add has replied. It should also check that a non-zero code gives an error with the server's message and no list request, that a failing list request surfaces as an error, and that addLockRecord still sends the same JSON and emits its EmptyRes without a follow-up call.

@@ -4,6 +4,8 @@
  * subscribes with a BaseSubscriber carrying a numeric tag (231, 232, 249, 250 or 251), and passes
  * the subscription to addDisposable. The three calls that change a lock chain a second request for
  * the device list, so their subscriber receives the refreshed list instead of the bare reply.
+ * addLockRecordAndRefresh does the same with the unlock records of the lock it adds to, and shares
+ * tag 251 with lockRecordList because both deliver that record list.
  * LockActivity observes tags 232 and 249 with setRx.
  */
 package com.bradalio.ihardware.view.lock.model;
@@ -26,6 +28,11 @@
 import org.reactivestreams.Publisher;
 
 public class LockRepository extends BaseRepository {
+
+    // The range of unlock records that is requested, both for a plain listing and for the refresh
+    // after a record has been added, so that the two always cover the same entries.
+    private static final int RECORD_PAGE = 1;
+    private static final int RECORD_PAGE_SIZE = 100;
 
     //绑定蓝牙锁
     public void bind(String data){
@@ -102,22 +109,49 @@
 
     //新增记录
     public void addLockRecord(String id){
-        // The only field is "equipmentId". This call has no follow-up request, so the EmptyRes
-        // reply itself is emitted under tag 250.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("equipmentId",id);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        addDisposable(HttpClient.getService().addLockRecord(requestBody)
+        // This call has no follow-up request, so the EmptyRes reply itself is emitted under tag
+        // 250, whatever its code. addLockRecordAndRefresh delivers the record list instead.
+        addDisposable(HttpClient.getService().addLockRecord(lockRecordBody(id))
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<EmptyRes>(250) {
                 }));
+    }
+
+    //新增记录并刷新解锁记录
+    public void addLockRecordAndRefresh(final String id){
+        // A reply code of 0 switches the stream to a fetch of this lock's unlock records, which are
+        // emitted under tag 251 just as lockRecordList emits them. Any other code becomes an error
+        // with the server's message, and no list is fetched.
+        // An error can also come from the list request, after the record has been stored. To retry
+        // then, call lockRecordList: calling this method again would add a second record.
+        addDisposable(HttpClient.getService().addLockRecord(lockRecordBody(id))
+                .flatMap(new Function<EmptyRes, Publisher<DeviceListRes>>() {
+                    @Override
+                    public Publisher<DeviceListRes> apply(EmptyRes emptyRes) throws Exception {
+                        if(emptyRes.getCode() == 0){
+                            return HttpClient.getService().lockRecordList(RECORD_PAGE,RECORD_PAGE_SIZE,id);
+                        }else {
+                            return Flowable.error(new Exception(emptyRes.getMessage()));
+                        }
+                    }
+                })
+                .compose(new RxSchedulerTransformer<DeviceListRes>())
+                .subscribeWith(new BaseSubscriber<DeviceListRes>(251) {
+                }));
+    }
+
+    // Builds the JSON body for a new unlock record. Its only field is "equipmentId".
+    private RequestBody lockRecordBody(String id){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("equipmentId",id);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
     }
 
     //解锁记录
     public void lockRecordList(String equipmentId){
         // Requests page 1 with up to 100 unlock records for one lock, filtered by equipmentId, and
         // emits the DeviceListRes under tag 251.
-        addDisposable(HttpClient.getService().lockRecordList(1,100,equipmentId)
+        addDisposable(HttpClient.getService().lockRecordList(RECORD_PAGE,RECORD_PAGE_SIZE,equipmentId)
                 .compose(new RxSchedulerTransformer<>())
                 .subscribeWith(new BaseSubscriber<DeviceListRes>(251) {
                 }));
